The navigation bar offers no way to disable its back or operate button. A screen that must block "back" during a save, or keep "submit" unavailable until a form is valid, can only hide the button or ignore clicks in its own listener. Meanwhile the button still flashes its pressed look, and calling setEnabled on the bar does not reach the buttons. Each side should be switchable between enabled and disabled separately. A disabled button should ignore touches, fire no click and look visibly faded. Callers should also be able to ask whether a side is currently enabled.

Today each button is a LinearLayout, either back or operate, made of three TextViews. In onFinishInflate each layout gets an OnTouchListener. On ACTION_DOWN it swaps the three pieces to their pressed drawables. On ACTION_UP or ACTION_CANCEL it swaps them back. The listener then returns false so that the click listener set through setOnClickListener_left or setOnClickListener_right still fires. The public surface is limited to click listeners, texts, setVisibility_right and the public view and factory fields. Both back and operate are package-private fields, so nothing outside the package can reach the button views to disable them.

The obvious workaround, calling setEnabled(false) on the bar itself, does nothing for the buttons. View.setEnabled does not propagate to children, so back and operate stay enabled, keep flashing and keep delivering clicks. The only alternatives left to a screen are hiding the right button, which changes the layout and cannot be done at all for the left one, or putting a flag check inside its own click listener. That flag check still leaves the pressed animation running and gives the user no visual cue.

So I want a pair of setters, setEnabled_left and setEnabled_right, plus matching isEnabled_left and isEnabled_right getters. They follow the existing underscore naming of setText_left and setVisibility_right, so they read as part of the same API. Each setter calls setEnabled on the corresponding LinearLayout. That alone covers input. A disabled view's dispatchTouchEvent skips its OnTouchListener entirely, so the pressed drawables are never applied. Its onTouchEvent still swallows the event because the layout is clickable, but it never performs the click. I therefore do not need any extra checks inside the two touch listeners, and the existing comment about returning false still holds for an enabled button.

What the framework does not provide is a disabled look. The pieces are plain TextViews with resource backgrounds, and I cannot rely on the layout defining state lists for them. I fade each piece explicitly instead. Its background drawable gets an alpha, and its text colours get the same alpha through getTextColors().withAlpha. Both calls are available on every API level the file already targets. I pick 102, roughly forty percent, as a private constant, DISABLED_ALPHA, next to the fields, and 255 for the enabled state. The background is mutated before its alpha changes. Drawables loaded from resources share constant state, and without mutate() fading the back button's mid piece could also fade operatetext's btn_nav_mid.

One edge case decides the order of operations. If a screen disables a button while the user's finger is on it, the pressed drawables are already showing. Once the view is disabled, its touch listener no longer runs, so the later ACTION_UP or ACTION_CANCEL will not restore the normal backgrounds. The setter therefore first puts the three pieces back to their normal drawables and then applies the alpha to those fresh drawables. Re-enabling follows the same path. setBackgroundResource creates new drawables at full opacity, and the text colours go back to alpha 255.

The normal-background assignments already appear in the ACTION_UP branches of both touch listeners. Rather than writing them out a third and fourth time, I move them into two private helpers, showBackNormal and showOperateNormal. The listeners and the new setters both call those helpers, so the arrow drawable for image1 and the plain btn_nav_left for image3 each live in one place. The ACTION_DOWN branches stay as they are because nothing else needs the pressed set.

I considered a single setEnabled override on the bar that fans out to both buttons. But a screen typically wants to block only one side, for example keeping back available while submit is invalid. Overriding setEnabled would also change what existing code calling it on the bar gets. Separate left and right methods match how the rest of this class is split and leave the inherited setEnabled alone.

There is one assumption about the layout. withAlpha replaces the alpha of every colour in the list. The titlebar text colours are probably opaque, so re-enabling restores exactly what the layout set. If a layout ever used translucent text, re-enabling would make it opaque. I accept that for now rather than caching the original colour lists, because that would add fields for a case the drawables here do not suggest.

Take an example. On a bar inflated from XML, a caller runs setEnabled_right(false) and then taps the operate button. Under the present lines this call does not exist. The nearest attempt, bar.setEnabled(false), leaves operate enabled. The tap swaps image3, operatetext and image4 to the pressed drawables, restores them on ACTION_UP, and the click listener fires. Under the new lines, isEnabled_right() returns false. The three pieces show btn_nav_left, btn_nav_mid and btn_nav_right at alpha 102, with faded text. The tap neither changes the drawables nor fires the click. After setEnabled_right(true), the same tap behaves exactly as it does today.

A second example covers the mid-press case. The user holds the back button, so image1 shows btn_nav_left_arrow_pressed, and a background task calls setEnabled_left(false). Under the new lines, image1 immediately switches to btn_nav_left_arrow at reduced alpha and stays that way when the finger lifts, instead of staying on the pressed drawable.

For a bar built through the Context constructor, the fields are copied from the inflated view's children, so the new methods act on those same children, just as the existing setters do. Like every other setter here, they require onFinishInflate to have run. Nothing else in the class changes: the texts, the click listeners, setVisibility_right and the pressed feedback of an enabled button behave exactly as before.

A test should pin down several things. Disabling a side makes its isEnabled getter false and leaves the other side enabled. A performed tap on a disabled side does not reach its click listener. The background alpha of each of the three pieces is 102 while disabled and 255 after re-enabling. Disabling during ACTION_DOWN leaves image1 and image3 on their non-pressed drawables.

@@ -50,6 +50,11 @@
 	TextView image4;
 	TextView operatetext;
 
+	/**
+	 * Alpha applied to the pieces and text of a disabled button; 255 is used when enabled.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
 	public EFNavigationBar(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -91,9 +96,7 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.i("EFNavigationBar", "--------------MotionEvent.ACTION_UP");
-					image3.setBackgroundResource(R.drawable.btn_nav_left);
-					operatetext.setBackgroundResource(R.drawable.btn_nav_mid);
-					image4.setBackgroundResource(R.drawable.btn_nav_right);
+					showOperateNormal();
 				}
 				// Returning false leaves the event unconsumed, so the click listener set through
 				// setOnClickListener_right still fires.
@@ -115,9 +118,7 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.i("EFNavigationBar", "--------------MotionEvent.ACTION_UP");
-					image1.setBackgroundResource(R.drawable.btn_nav_left_arrow);
-					backtext.setBackgroundResource(R.drawable.btn_nav_mid);
-					image2.setBackgroundResource(R.drawable.btn_nav_right);
+					showBackNormal();
 				}
 				return false;
 			}
@@ -128,10 +129,42 @@
 		back.setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables the back button. A disabled button ignores touches, fires no click and
+	 * is drawn faded. Any pressed look left from an ongoing touch is cleared.
+	 */
+	public void setEnabled_left(boolean enabled) {
+		back.setEnabled(enabled);
+		showBackNormal();
+		fade(image1, enabled);
+		fade(backtext, enabled);
+		fade(image2, enabled);
+	}
+
+	public boolean isEnabled_left() {
+		return back.isEnabled();
+	}
+
 	public void setOnClickListener_right(OnClickListener listener) {
 		operate.setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables the operate button, the same way setEnabled_left does for the back
+	 * button.
+	 */
+	public void setEnabled_right(boolean enabled) {
+		operate.setEnabled(enabled);
+		showOperateNormal();
+		fade(image3, enabled);
+		fade(operatetext, enabled);
+		fade(image4, enabled);
+	}
+
+	public boolean isEnabled_right() {
+		return operate.isEnabled();
+	}
+
 	public void setText_left(String text) {
 		backtext.setText(text);
 	}
@@ -151,5 +184,26 @@
 		operate.setVisibility(v);
 	}
 
+	private void showBackNormal() {
+		image1.setBackgroundResource(R.drawable.btn_nav_left_arrow);
+		backtext.setBackgroundResource(R.drawable.btn_nav_mid);
+		image2.setBackgroundResource(R.drawable.btn_nav_right);
+	}
+
+	private void showOperateNormal() {
+		image3.setBackgroundResource(R.drawable.btn_nav_left);
+		operatetext.setBackgroundResource(R.drawable.btn_nav_mid);
+		image4.setBackgroundResource(R.drawable.btn_nav_right);
+	}
+
+	// Mutated first so the alpha does not leak into other views sharing the same drawable.
+	private void fade(TextView piece, boolean enabled) {
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		if (piece.getBackground() != null) {
+			piece.getBackground().mutate().setAlpha(alpha);
+		}
+		piece.setTextColor(piece.getTextColors().withAlpha(alpha));
+	}
+
 
 }
